Objects that subscribe to the bus with a context that is not an RxAppCompatActivity cannot reliably clean up after themselves. The helper remembers only the newest such subscription, so when a service or other component subscribes to two kinds of event, the first can never be ended and keeps receiving messages. Worse, unSubcribe() may end a subscription that belongs to somebody else. I want to call unSubcribe(context) and have every subscription made with that context ended, and no others. Existing subscribe calls and the no-argument unSubcribe() must keep behaving as they do now.

The weakness is in how the helper remembers subscriptions. Both `subscribe` overloads have two branches. For an `RxAppCompatActivity` the stream is composed with `bindToLifecycle()` and the method returns false. For anything else the result of `subscribe(onNext)` goes into the single field `dispoable` and the method returns true, which by its own comment tells the caller that `unSubcribe` has to be called.

That promise only holds for one subscription at a time. The second assignment overwrites the first, and after that nothing in the helper can reach the earlier `Disposable`. Callers do not get it back either, because all they receive is a boolean. The instance is a shared singleton, so the field is shared by every component that uses the bus.

Take one service context that subscribes for `String.class` with a first consumer and then for `Integer.class` with a second. Both calls return true. With the present lines `dispoable` holds the second subscription, and `unSubcribe()` disposes that one. Calling it again finds `isDisposed()` true and does nothing. Sending "a" afterwards still reaches the first consumer, and will do so for as long as the process lives, along with whatever that consumer captures.

The other half shows up with two owners. Context A subscribes, then context B subscribes, then A cleans up with `unSubcribe()`. The field holds B's subscription, so B goes silent and A keeps listening. Several activities call the no-argument method, as do a push helper and a messaging helper, so this kind of crossing is probably possible in practice, although I would have to check the order of those calls to say where it happens.

What a caller always has at hand is the context it passed in, so that is the natural owner to key on. I keep a map from context to the list of its live subscriptions and add an `unSubcribe` overload that takes a context and ends everything in that list. In the first example `unSubcribe(context)` ends both subscriptions, and sending "a" reaches nobody. In the second, A's call removes A's list only and B keeps receiving.

I considered returning the `Disposable` from `subscribe` instead. That would change the return type from boolean, which existing code may already test, and it would push the bookkeeping into every caller. Making the no-argument `unSubcribe()` dispose everything is also tempting, but it would make the crossing problem worse: any screen that closes would silence all the others. So that method keeps its meaning of ending the most recent non-activity subscription, and `dispoable` stays for that purpose.

The two overloads differ only in which observable they build, and the tracking would otherwise have to be written twice. I move the branch on the context type into one private `bind` method that takes the observable, and each overload becomes a single call to it. The activity branch does what it does today, binding to the lifecycle and returning false. Those subscriptions are not recorded, so `unSubcribe(activity)` finds no list and does nothing, which is right because the lifecycle ends them.

Holding contexts in a singleton needs care. I use a `WeakHashMap`, so a consumer that does not capture its context does not start pinning it merely because the bus knows about it. Weak keys alone are not enough, though: a consumer written as an anonymous class usually captures its owner, and the list then holds the consumer strongly, which keeps the key alive. Entries therefore have to leave the map when their subscription ends.

That matters for the existing method as well. If `unSubcribe()` only disposed the latest subscription and left it in its list, a component that unsubscribes with a long-lived context would leave a dead entry holding its consumer until it next subscribes with that context. So `unSubcribe()` takes the subscription out of the list that holds it and drops the list if it becomes empty. It also clears `dispoable`, so the helper no longer keeps the last consumer after it has been disposed. A second call in a row still does nothing, as today.

Streams can also end without either method, for instance when an error terminates them. Such a subscription reports itself as disposed, so `bind` clears disposed entries from a context's list before it adds the new one. That keeps a list from growing across failures without registering any callback on the stream.

A null context is possible, since one fragment passes the result of `getActivity()`. Null fails the `instanceof` check, so it takes the non-activity branch today and gets a working subscription. `WeakHashMap` accepts a null key, so this goes on working, and those subscriptions are grouped under null. I avoid `computeIfAbsent`, because that default method is not available on older Android versions, and a plain get and put does the job.

Subscribing may happen on different threads, so the map and `dispoable` are read and written under one lock, with the map itself as the monitor. The actual `dispose()` calls come after the lock is released, so no stream code runs while it is held. A consumer that calls `unSubcribe(context)` from inside its own callback is fine, because the list has already been taken out of the map before anything in it is disposed.

Tests should pin down that two subscriptions from one context both stop after `unSubcribe(context)`, while one from another context still receives. They should also show that the no-argument method still ends only the newest, that an older one from the same context can be ended by context afterwards, and that calling either method with nothing left to end is harmless. A null context deserves a case too, as does the boolean returned for activity and non-activity contexts.

@@ -1,6 +1,12 @@
 package com.talleza.wallets.util.helpers.rxbus;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
@@ -12,6 +18,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+/**
+ * Event bus shared by the whole app. A subscription made with an RxAppCompatActivity ends with its
+ * lifecycle; any other belongs to the context it was made with until unSubcribe is called.
+ */
 public class RxBusHelper {
     /**
      * Serialized so send may be called from several threads without breaking the subject's call
@@ -22,7 +32,15 @@
      * Volatile so the double-checked lock below never hands out a partly built instance.
      */
     private static volatile RxBusHelper mInstance=null;
+    /**
+     * The newest subscription that is not bound to a lifecycle. Guarded by subscriptions.
+     */
     private Disposable dispoable;
+    /**
+     * Subscriptions not bound to a lifecycle, by the context they were made with. The keys are weak
+     * so that the bus alone never keeps a context alive. Also the lock for all access.
+     */
+    private final Map<Context, List<Disposable>> subscriptions = new WeakHashMap<>();
     private RxBusHelper(){
     }
     public static RxBusHelper getInstance() {
@@ -57,17 +75,7 @@
      * @return false if bound to the activity lifecycle, true if the caller has to call unSubcribe.
      */
     public boolean subscribe(Context context, int code, Class clazz, Consumer onNext){
-        // Activity subscriptions end with the lifecycle; any other context stays live until
-        // unSubcribe.
-        if (context instanceof RxAppCompatActivity) {
-            RxAppCompatActivity appCompatActivity= (RxAppCompatActivity) context;
-            // Ended by the lifecycle, so it does not take the place that unSubcribe disposes.
-            tObservale(code,clazz).compose(appCompatActivity.bindToLifecycle()).subscribe(onNext);
-            return false;
-        }else{
-            dispoable=tObservale(code, clazz).subscribe(onNext);
-            return true;
-        }
+        return bind(context, tObservale(code, clazz), onNext);
     }
 
     /**
@@ -76,14 +84,35 @@
      * @return false if bound to the activity lifecycle, true if the caller has to call unSubcribe.
      */
     public boolean subscribe(Context context, Class clazz, Consumer onNext){
+        return bind(context, tObservale(clazz), onNext);
+    }
+
+    private boolean bind(Context context, Observable observable, Consumer onNext){
+        // Activity subscriptions end with the lifecycle; any other context stays live until
+        // unSubcribe.
         if (context instanceof RxAppCompatActivity) {
             RxAppCompatActivity appCompatActivity= (RxAppCompatActivity) context;
-            tObservale(clazz).compose(appCompatActivity.bindToLifecycle()).subscribe(onNext);
+            observable.compose(appCompatActivity.bindToLifecycle()).subscribe(onNext);
             return false;
-        }else{
-            dispoable=tObservale(clazz).subscribe(onNext);
-            return true;
         }
+        Disposable subscription = observable.subscribe(onNext);
+        synchronized (subscriptions) {
+            dispoable = subscription;
+            List<Disposable> owned = subscriptions.get(context);
+            if (null == owned) {
+                owned = new ArrayList<>();
+                subscriptions.put(context, owned);
+            }
+            // Streams that ended with an error are still listed; let go of their consumers.
+            Iterator<Disposable> iterator = owned.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            owned.add(subscription);
+        }
+        return true;
     }
 
 
@@ -123,8 +152,41 @@
      * activity subscriptions end with their lifecycle.
      */
     public void unSubcribe(){
-        if(dispoable != null && !dispoable.isDisposed()){
-            dispoable.dispose();
+        Disposable last;
+        synchronized (subscriptions) {
+            last = dispoable;
+            dispoable = null;
+            // Left in its list, the ended subscription would go on holding its consumer.
+            Iterator<List<Disposable>> lists = subscriptions.values().iterator();
+            while (lists.hasNext()) {
+                List<Disposable> owned = lists.next();
+                if (owned.remove(last) && owned.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        if(last != null && !last.isDisposed()){
+            last.dispose();
+        }
+    }
+
+    /**
+     * Disposes every subscription made with the given context and no others. Does nothing for an
+     * RxAppCompatActivity, whose subscriptions end with its lifecycle.
+     */
+    public void unSubcribe(Context context){
+        List<Disposable> owned;
+        synchronized (subscriptions) {
+            owned = subscriptions.remove(context);
+            if (null == owned) {
+                return;
+            }
+            if (owned.contains(dispoable)) {
+                dispoable = null;
+            }
+        }
+        for (Disposable subscription : owned) {
+            subscription.dispose();
         }
     }
 
